When appointments in a diary day overlap only in a chain, each new one is drawn a step further right, even though the space to its left is free again. Four hour-long events starting half an hour apart end up in quarter-width strips, although only two ever run at once. Busy days become unreadable for no reason. An event should take the leftmost column that is free for its whole duration, so the day is only split as far as simultaneous events require. Overlapping events must still never cover each other, and clicking must find events where they are now drawn.

The column of an item comes from getOccupancyIndex. It walks over the entries before the item in dayList, and for every one that overlaps in time and belongs to the same cluster it sets partition to one more than that entry's own index. The assignment is unconditional, so the last overlapping entry decides. Nothing ever asks whether a lower column has become free, so a chain of pairwise overlaps turns into a staircase.

Take four items in minutes: A 540 to 600, B 570 to 630, C 600 to 660, D 630 to 690, all in one cluster. A gets 0 and B gets 1. C does not overlap A, because 600 is not less than A's end of 600, but it overlaps B and gets 2. D overlaps only C and gets 3. getMaxOccupancy turns the largest index into a count, so the cluster is split four ways. With bounds at x 0 and a width of 410, the usable 400 pixels give strips of 100.

At no moment are more than two of those items running. The right answer is A in 0, B in 1, C back in 0 and D back in 1, with two columns of 200 pixels each. That is the usual first-fit rule: an item takes the lowest column not held by an earlier item that overlaps it. For items handled in start order it uses no more columns than the largest number of items running together. The list is probably kept in start order, which is worth confirming, but only the economy of the layout depends on that: items that overlap get different columns in any order.

I could keep the recursive method and collect the used columns inside it. It already remembers results in a Hashtable under a string built from position, start and end. But first fit naturally runs forward over the whole list, each item needing only the columns already handed out, so one pass that fills an int array is simpler to follow and drops the string keys. The field keeps its name, occupancyIndex, and becomes that array, null whenever it has to be worked out again.

The pass itself is small. For position i it allocates i + 1 flags, marks the column of every earlier overlapping item, and takes the first unmarked one. At most i columns can be marked, so there is always a free one and the search cannot run past the end. It is quadratic in the number of items in a day, which is no worse in kind than what the present nested walks do, and it runs once per change to the model instead of once per item and time span.

Overlap becomes one helper, true when one span starts before the other ends and ends after the other starts. Two events that merely touch, such as A and C, do not overlap and may share a column. I leave the cluster comparison out of this decision: if two items share time they must not share a column, whatever cluster they are counted in. Clusters still decide how many partitions the width is divided into, through getMaxOccupancy.

The less obvious consequence is in getOffsetToNextOccupant, which tells an item how far it may stretch to the right. It starts at index + 1 and looks only at later items. That is enough for the staircase, where an earlier overlapping item always has a lower index. Once columns are reused it is wrong. With only A, B and C, item C sits in column 0 and B, which comes earlier, sits in column 1 and runs until 630. A forward-only search finds nothing for C, and C would be drawn 400 pixels wide, straight over B.

So the search has to cover every item, keeping the smallest positive column difference among those that overlap. The item itself has a difference of 0 and drops out without a special case. For C this now gives 1 because of B, so C is 200 pixels wide and stops where B begins. B finds nothing to its right and runs to the edge: it starts at 205 and gets 410 minus 210, again 200.

getOffsetToLastOccupant stops being useful. In getItemRenderer its two branches compute the same width, since x is added and subtracted again, so the width there is simply the offset times partitionWidth. In findItemOnPage the branch does matter: when nothing lies to the left, the hit area starts at bounds.x and takes in the small left margin. Under first fit, nothing to the left means exactly column 0, because any higher column is only given out when every lower one is held by an overlapping item. Testing occIndex == 0 says that directly and keeps the margin behaviour for first-column items.

Painting and hit testing each do their own geometry, but both take the column and the stretch from the same two methods, so they move together. I considered folding the two geometry blocks into one. They differ on purpose or by accident in that left margin, and merging them would change where clicks land for a reason that has nothing to do with column reuse, so I leave them as they are.

The invalidation has to be right, because the old key contained the times and the new array does not. Every place that empties the occupancy cache also empties occupancyIndex today: joining clusters, adding one, extending one, clearing the model and the full rebuild in recalc. Each of those has to set the array to null instead. Disposing only needs the null assignment it already has. The diary panel also moves and resizes events through updateEvent, which probably ends in that rebuild, and that is worth confirming with a test that moves an event after the layout has been asked for.

There is one more input to keep working. getItemRenderer looks up the position with indexOf, and an item that is not in the list would arrive as a negative index. Today the loop simply does not run for it and it lands in the first column. An array access would throw, so getOccupancyIndex answers 0 for a negative index. The panel passes items it got from the model itself, so this should be rare, but there is no reason to make it fail.

Days without chains look as they do now. If three items all overlap one another, the old rule gives 0, 1, 2 and first fit gives the same, since no column is free. A long item with two short ones after each other beside it also keeps 0, 1, 1. Only days where a column becomes free while its cluster goes on are drawn differently, and there events become wider or sit further left.

A test can go through findItemOnPage with plain Hashtable data, a bounds rectangle of 410 by 600 at the origin, 540 as the top minute and one pixel per minute. With A to D loaded, the point (100, 75) finds nothing today, because C starts at x 205; it should find C. The point (300, 75) finds C today and should find B. A second case with only A, B and C should pin (300, 75) to B, and the rendered bounds of C should end at 205, which guards the search over earlier items. A third should move C clear of the others and check that its width follows.

@@ -37,7 +37,7 @@
 	/*
 	 * Cache speed up
 	 */
-	private Hashtable occupancyIndex = new Hashtable(); //<String, Integer> the occupancy index at this time
+	private int[] occupancyIndex = null; //the occupancy index of each item in dayList, null until worked out
 
     private String iconField = null; /*field name of the icon to use on icons*/
 
@@ -138,7 +138,7 @@
 		 * Clear cache so get max will get new result
 		 */
         occupancy.clear();
-        occupancyIndex.clear();
+        occupancyIndex = null;
     }
 
 	/*
@@ -147,7 +147,7 @@
     private void addCluster(int s, int d) {
         //clear occupancy cache on addition as occupancies may change
         occupancy.clear();
-        occupancyIndex.clear();
+        occupancyIndex = null;
         Cluster c = new Cluster(s, d);
         //insert
         for (int i = 0; i < clusters.size(); i++) {
@@ -191,7 +191,7 @@
     private void extendCluster(int start, int duration) {
         //clear occupancy cache on addition as occupancies may change
         occupancy.clear();
-       	occupancyIndex.clear();
+        occupancyIndex = null;
 
         Cluster c = getCluster(start, duration);
         if (c != null) {
@@ -225,11 +225,10 @@
             DayItem item = (DayItem)dayList.elementAt(i);
 	        int start      = item.getStart();
 	        int duration   = item.getDuration();
-	        int end 	   = item.getEnd();
 	        Cluster c = getCluster(start, duration);
 	        if (c == cluster) {
 	            //This is one of our partitions
-		        int occ = getOccupancyIndex(dayList, i, start, end);
+		        int occ = getOccupancyIndex(i);
 		        occ++;//convert index to count
 		        if (occ > maxCCount) {
 		            maxCCount = occ;
@@ -332,26 +331,19 @@
             int partitionWidth = (bounds.width - (bounds.x + (2 * borderWidth))) / maxPartitions;
 
             int index = indexOf(dayItem);
-            int occIndex = getOccupancyIndex(dayList, index, start, end);
+            int occIndex = getOccupancyIndex(index);
             x += occIndex * partitionWidth;
 
-        	int offsetToNextOccupant = getOffsetToNextOccupant(dayList, index, occIndex, start, end);
-            // When no later overlapping item sits to the right, the item stretches to the right
+            int offsetToNextOccupant = getOffsetToNextOccupant(occIndex, start, end);
+            // When no overlapping item sits to the right, the item stretches to the right
             // edge minus the border.
             if (offsetToNextOccupant <= 0) {
                 //no next offset go full width
                 w = bounds.width - (x + borderWidth) ;
             }
             else {
-                int offsetToLastOcc = getOffsetToLastOccupant(dayList, index, occIndex, start, end);
-                if (offsetToLastOcc <= 0) {
-                    //no last offset
-                	w = x + (offsetToNextOccupant * partitionWidth) - x;
-                }
-                else {
-                    //offset from last and to next
-                    w = offsetToNextOccupant * partitionWidth;
-                }
+                //up to the next occupant
+                w = offsetToNextOccupant * partitionWidth;
             }
 
             //now have x,y and w,h an intersect test will be done automagically
@@ -451,18 +443,17 @@
 
             int partitionWidth = (bounds.width - (bounds.x + (2 * borderWidth))) / maxPartitions;
 
-            int occIndex = getOccupancyIndex(dayList, i, start, end);
+            int occIndex = getOccupancyIndex(i);
             x += occIndex * partitionWidth;
 
-        	int offsetToNextOccupant = getOffsetToNextOccupant(dayList, i, occIndex, start, end);
+            int offsetToNextOccupant = getOffsetToNextOccupant(occIndex, start, end);
             if (offsetToNextOccupant <= 0) {
                 //no next offset go full width
                 w = bounds.width - (x + borderWidth) ;
             }
             else {
-                int offsetToLastOcc = getOffsetToLastOccupant(dayList, i, occIndex, start, end);
-                if (offsetToLastOcc <= 0) {
-                    //no last offset so offset from far left
+                if (occIndex == 0) {
+                    //first partition, nothing to the left so offset from far left
                 	w = (x + (offsetToNextOccupant * partitionWidth)) - bounds.x;
                 	x = bounds.x;
                 }
@@ -501,7 +492,7 @@
         dayItems.clear();
         clusters.clear();
         occupancy.clear();
-        occupancyIndex.clear();
+        occupancyIndex = null;
     }
 
     public void setIconForFieldname(String fieldname) {
@@ -526,169 +517,87 @@
 	}
 
 	/*
-	 * Get occupancy index of at the index of passed in time
-	 */
-    private int getOccupancyIndex(Vector v, int index, int startTimeMins, int endTimeMins) {
-
-		// Results are cached per list position and time span; every change to dayList or clusters
-		// must clear this cache or stale columns are returned.
-		String cacheKey = ""+index+","+startTimeMins+","+endTimeMins; 
-		Integer cached = (Integer)occupancyIndex.get(cacheKey);
-		if (cached != null) {
-			return cached.intValue();
-		}
-
-        int partition = 0;
-
-        Cluster c = getCluster(startTimeMins, endTimeMins - startTimeMins);
-
-        if (c == null) {
-            return partition;
-        }
-
-
-        //loop round the earlier dayItems of the same cluster that overlap us
-        for (int i = 0; i < index; i++) {
-
-            DayItem item = (DayItem)v.elementAt(i);
-
-            int s = item.getStart();
-            int d = item.getDuration();
-            int e = item.getEnd();
-
-            Cluster c2 = getCluster(s, d);
-            if (c == c2) {
-                //this is one of our partitions
-                if (startTimeMins < s && endTimeMins > s) {
-                    //this uses space at our index so increase index
-                    partition = 1 + getOccupancyIndex(v, i, s, e);
-
+	 * Get occupancy index (the partition, counted from the left) of the item at this
+	 * position in dayList
+	 */
+    private int getOccupancyIndex(int index) {
+        if (index < 0) {
+            //not one of our items so it goes in the first partition
+            return 0;
+        }
+
+        // The indexes are worked out for the whole day at once; every change to dayList or
+        // clusters must reset them to null or stale columns are returned.
+        if (occupancyIndex == null) {
+            occupancyIndex = assignOccupancyIndexes();
+        }
+        return occupancyIndex[index];
+    }
+
+	/*
+	 * Gives every item in dayList the leftmost partition that no earlier
+	 * overlapping item holds, so a partition is used again once it is free
+	 */
+    private int[] assignOccupancyIndexes() {
+        int[] assigned = new int[dayList.size()];
+
+        for (int i = 0; i < assigned.length; i++) {
+            DayItem item = (DayItem)dayList.elementAt(i);
+
+            //the i earlier items hold at most i partitions so one of these is always free
+            boolean[] taken = new boolean[i + 1];
+            for (int j = 0; j < i; j++) {
+                DayItem earlier = (DayItem)dayList.elementAt(j);
+                if (overlaps(earlier, item.getStart(), item.getEnd())) {
+                    taken[assigned[j]] = true;
                 }
-                else if (
-                    (startTimeMins >= s && startTimeMins < s + d)
-                    ) {
-                    //this uses space at our index so increase index
-                    partition = 1 + getOccupancyIndex(v, i, s, e);
-                }
-            }
-        }
-        Integer putValue = new Integer(partition);
-        occupancyIndex.put(cacheKey, putValue);
-        
-        return partition;
-
+            }
+
+            int partition = 0;
+            while (taken[partition]) {
+                partition++;
+            }
+            assigned[i] = partition;
+        }
+        return assigned;
+    }
+
+	/*
+	 * Does the item share any time with the given span
+	 * Items that only touch do not overlap
+	 */
+    private boolean overlaps(DayItem item, int s, int e) {
+        return s < item.getEnd() && e > item.getStart();
     }
 
 	/*
 	 * Finds the offset to the next occupant in terms of index offest
 	 * I.e. how much space does it need compared to me IF it exists
 	 */
-	private int getOffsetToNextOccupant(Vector v, int index, int occIndex, int s, int e)
+	private int getOffsetToNextOccupant(int occIndex, int s, int e)
 	{
 		int nextPartitions = -1;
-		
-		Cluster c = getCluster(s, e - s);	
-		if (c == null) {
-		    return 1;
-		}
-
-		// Looks at later overlapping items of the same cluster and returns the smallest positive
-		// column gap above this one, or -1 when there is none.
-		for (int i = index + 1; i < v.size(); i++)
+
+		// Looks at all overlapping items, as partitions are used again an earlier item can sit to
+		// the right of a later one. Returns the smallest positive column gap above this one, or
+		// -1 when there is none.
+		for (int i = 0; i < dayList.size(); i++)
 		{
-
-            DayItem item = (DayItem)v.elementAt(i);
-
-            int s2 = item.getStart();
-            int d2 = item.getDuration();
-            int e2 = item.getEnd();
-			
-			//check to see if we are in a overlap situation
-
-			boolean inMyRegion = 
-			(s < s2 && e > s2) || 
-			(s >= s2 && s < e2);
-			
-			if (inMyRegion) 
+			DayItem item = (DayItem)dayList.elementAt(i);
+
+			//only occupants at a higher index count, this also skips the item itself
+			int diff = getOccupancyIndex(i) - occIndex;
+			if (diff > 0 && overlaps(item, s, e))
 			{
-				//if we are in our region do we belong to the same cluster as item
-				//Note that we could possibly overlap two clusters the first cluster
-				//we match up to is the only cluster we will match up to as 
-				//down below we only check to see if our occIndex is < its occIndex and if it is we store the minimum
-				//as the offset
-				Cluster c2 = getCluster(s2, d2);
-				if (c == c2) 
+				// Any value below 1 means nothing has been found yet, so the first
+				// positive difference is taken as-is.
+				if (nextPartitions < 1 || diff < nextPartitions)
 				{
-					int occIndex2 = getOccupancyIndex(v, i, s2, e2);
-					//only occupants at a higher index count
-					if (occIndex2 > occIndex) 
-					{
-						int diff = occIndex2 - occIndex;
-						// Any value below 1 means nothing has been found yet, so the first
-						// positive difference is taken as-is.
-						if (nextPartitions < 1) 
-						{
-							nextPartitions = diff;
-						}
-						else 
-						{
-							if (diff < nextPartitions) {
-								nextPartitions = diff;
-							} 
-						}
-					}
-				}	
-			}	
+					nextPartitions = diff;
+				}
+			}
 		}
 		return nextPartitions;
-	}
-	
-	private int getOffsetToLastOccupant(Vector v, int index, int occIndex, int s, int e) {
-		int lastPartitions = -1;
-		
-		Cluster c = getCluster(s, e - s);	
-		if (c == null) {
-		    return 1;
-		}
-
-		// Mirror of the next-occupant search: scans earlier items for the nearest lower column;
-		// returns -1 when nothing lies to the left.
-		for (int i = index - 1; i >= 0; i--) {
-            DayItem item = (DayItem)v.elementAt(i);
-
-            int s2 = item.getStart();
-            int d2 = item.getDuration();
-            int e2 = item.getEnd();
-
-			boolean inMyRegion = 
-			(s2 >= s && s2 < e) || 
-			(e2 >= s && e2 < e) || 
-			(s2 < s && e2 >= e) ;
-			
-			if (inMyRegion) {
-				//check to see if we are in the same cluster
-				Cluster c2 = getCluster(s2, d2);
-				if (c == c2) {
-					//in same cluster so check to see where we are in relation
-					//hence is the pos of our partition
-					int occIndex2 = getOccupancyIndex(v, i, s2, e2);
-					// A same-column earlier item gives a difference of 0 and is ignored; only
-					// strictly lower columns count.
-					if (occIndex2 >= 0 && occIndex2 < occIndex) {
-						int diff = occIndex - occIndex2;
-						if (lastPartitions < 1) {
-							lastPartitions = diff;
-						}
-						else {
-							if (diff < lastPartitions) {
-								lastPartitions = diff;
-							} 
-						}
-					}
-				}	
-			}	
-		}
-		return lastPartitions;
 	}
 
     public void setEventVisible(Object id, boolean visible) {
@@ -744,7 +653,7 @@
         clusters.clear();
 
         occupancy.clear();
-        occupancyIndex.clear();
+        occupancyIndex = null;
 
         for (int i = 0; i < dayList.size(); i++) {
             DayItem item = (DayItem)dayList.elementAt(i);
@@ -809,7 +718,6 @@
         dayList = null;
         try {occupancy.clear();}catch (Exception x) {}
         occupancy = null;
-        try {occupancyIndex.clear();}catch (Exception x) {}
         occupancyIndex = null;
     }
 
